When a view is tracked with layout reloading on, or before its web views exist, every new tracking pass attaches one more layout-change listener to the view's root. Listeners from earlier passes are never taken off. Re-tracking the same view stacks up listeners, so each later layout change re-runs tracking several times.

There is also no way to stop tracking a view. Its listener and its per-view session stay in place until the objects happen to be collected.

Wanted: re-tracking a view keeps exactly one layout listener on it, and callers can untrack a view explicitly.

In `trackPage`, the branch guarded by `webViews.size() == 0 || options.reloadOnLayout` looks up the root with `findView(view)`. When the root is not null, it calls `root.addOnLayoutChangeListener(new TrackLayoutListener(this, view))`. The tracker keeps no reference to that listener. So a later `trackPage` for the same view cannot find it, and nothing else in the class can find it either. Take a view tracked three times with `reloadOnLayout` set. Its root ends up with three distinct `TrackLayoutListener` instances. Each of them probably re-enters tracking on the next layout pass, which attaches still more. The only way a listener leaves is if `TrackLayoutListener` removes itself, and nothing here shows that it does.

The class also has `trackView` and `finishView` but nothing that ends tracking. Entries in `sessionsByView` leave only through the `WeakHashMap` once the key is collected. Anything still attached to the root keeps firing for as long as the root lives.

My plan has two parts. First, the tracker remembers the listener it attached for each tracked view, along with the root it was attached to. Before it attaches a new one, it detaches the previous one. Second, I add a package-private `untrackView(T view)` next to `trackView` and `finishView`, matching their visibility. It detaches the remembered listener, removes the view's entry from `sessionsByView`, and calls `release()` on that session if there was one. `trackPage` already calls `session.release()` before it reconfigures a session, so that call is the right way to reset one. The shared session is left alone, because other views may still use it.

I store the root next to the listener because `findView(view)` might return a different root on a later pass. Removing the listener from the new root would then miss the old registration. Storing a listener alone would be simpler, but it would not survive that case.

I also have to keep from causing a leak. The registrations live in a `WeakHashMap` keyed by the tracked view, like the sessions. But `TrackLayoutListener` is built from `this` and `view`, so it probably holds the view strongly. If the map value held the listener or the root strongly, the key could never be collected, and the root would outlive its screen. So the small holder class keeps both the root and the listener behind `WeakReference`. While the root is alive, its own listener list keeps the listener reachable, so detaching still works. Once the root is gone, both references clear and the entry can go. If the listener has already removed itself and been collected, `get()` returns null and detaching does nothing, which is correct. This needs an import of `java.lang.ref.WeakReference`. The local for the new listener is declared as `View.OnLayoutChangeListener`. That is safe because `addOnLayoutChangeListener` already accepts a `TrackLayoutListener`.

One case is re-tracking from inside a layout callback. Here the running listener may be removed while the root dispatches layout changes. Android copies the listener list before it dispatches, so removing a listener during dispatch is safe.

I deliberately leave everything else in `trackPage` as it is. The disabled path and the path with web views found and no `reloadOnLayout` still do not touch listeners. Detaching there would change when re-tracking fires, which existing callers may depend on. Options, the session configuration and the `onItemChecked` calls are unchanged.

Here is an example. Call `trackPage` twice on one view whose root is R, with `reloadOnLayout` true. Today R holds two tracker listeners. With the change, the second pass first removes the listener from the first pass, so R holds exactly one. If `untrackView` follows, R holds none, the view has no entry in `sessionsByView`, and its session has been released. A second example is a view whose web views are not inflated yet. Each early `trackPage` returns through the `webViews.size() == 0` branch. Today every one of those calls adds a listener, and after the change the count stays at one.

A test should track the same view repeatedly with `reloadOnLayout` on. It should then check that a single layout change on the root causes exactly one re-track. It should also check that after `untrackView`, a layout change causes none and the view's session was released. Finally, a test where `findView` returns a different root on the second pass should confirm that the first root no longer has the listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,13 @@
 public abstract class WebViewTracker<T> extends JsonListenerChain {
 
     private Map<T, WebViewBridge2> sessionsByView;
+    private Map<T, LayoutRegistration> layoutListeners;
     private WebViewBridge2 sharedSession;
     Options options;
 
     public WebViewTracker() {
         sessionsByView = new WeakHashMap<T, WebViewBridge2>();
+        layoutListeners = new WeakHashMap<T, LayoutRegistration>();
         options = new Options();
     }
 
@@ -60,7 +63,10 @@
         if (webViews.size() == 0 || options.reloadOnLayout) {
             View root = findView(view);
             if (root != null) {
-                root.addOnLayoutChangeListener(new TrackLayoutListener(this, view));
+                detachLayoutListener(view);
+                View.OnLayoutChangeListener listener = new TrackLayoutListener(this, view);
+                root.addOnLayoutChangeListener(listener);
+                layoutListeners.put(view, new LayoutRegistration(root, listener));
             }
             if (webViews.size() == 0) {
                 super.onItemChecked(details, null, view);
@@ -83,6 +89,36 @@
         JSONObject data = new JSONObject();
         onItemFetched(data, (options.perViewSessions ? sessionsByView.get(state) : sharedSession)
                 .getWebView(), state);
+    }
+
+    void untrackView(T view) {
+        detachLayoutListener(view);
+        WebViewBridge2 session = sessionsByView.remove(view);
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    private void detachLayoutListener(T view) {
+        LayoutRegistration previous = layoutListeners.remove(view);
+        if (previous == null) {
+            return;
+        }
+        View root = previous.root.get();
+        View.OnLayoutChangeListener listener = previous.listener.get();
+        if (root != null && listener != null) {
+            root.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static final class LayoutRegistration {
+        final WeakReference<View> root;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        LayoutRegistration(View root, View.OnLayoutChangeListener listener) {
+            this.root = new WeakReference<View>(root);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
     }
 
     final void setWebViews(T view, List<WebView> webViews) {
